The event screen mishandles an open search in three ways. It asks for keyboard focus even when no header, and so no search field, is on screen. It reports an abandoned search when the screen first appears or its event first loads, although nobody has left a search. A feed change during a search never gets its scroll restore, while a changed last position moves the list under the search. Focus should wait for the header, abandonment should be reported only when an event already shown is left, and scroll restores should wait until the search closes.

The effects in EventScreen each react to one or two keys, and several of them also depend on whether a search is open or whether the header exists. Those extra conditions are read at most once, when a key changes, and are never looked at again. That is the common cause of all three symptoms, so I treat them as one problem: the open search is not carried through the effects that depend on it.

The focus case comes first. The effect keyed on searchItem calls model.showSearchInputBar() and then, if the query is null or blank, calls focusRequester.requestFocus() straight away. Nothing there checks that a header is present. A FocusRequester that is not attached to any node either throws or ignores the request, depending on the Compose version. Even in the good case the request is made before the state change from showSearchInputBar() can recompose anything.

Take a search item that arrives while headerContent is null. Under the present lines the request fires against nothing, and when the header arrives later the effect does not run again, because searchItem is unchanged. What I want is a pending request: it is set when the search item appears with no query, and it is consumed once both the request and the header are there. With the same input, the request then waits for isHeaderShown to become true and is made once.

I could simply add the header's presence as a second key to the existing effect. That would also work for the first arrival, but if the header went away and came back while the user was typing, focus would be requested again. A remembered isFocusPending that is cleared when it is used avoids this. It also drops the request if the search closes before the header shows up, because the effect keyed on searchItem then sets it to false.

The abandonment report is simpler. LaunchedEffect(id) runs on first composition, and with a blank query it calls onSearchAbandoned("", false, false). Suppose the screen opens with event id "A", a search item already present and no query. Today the search effect shows the search bar and asks for focus, and then the id effect reports that same search as abandoned. If the header loads late, the id goes from null to "A" and the report is made a second time.

The new condition compares the id with the one from the previous run. The remembered value starts as the id of the first composition, so the first run sees no difference and stays silent. Going from null to "A" is silent as well, because no event was shown before. Going from "A" to "B" still reports the same empty query with both flags false, provided no query is pending, and so does going from "A" to null. I keep that last case because the screen really has left its event there, and today's code reports it too.

Scrolling has two sides. The feed effect skips model.setScrollPosition() while a search item is present, but its only key is the feed id. If the feed goes from "f1" to "f2" during a search, and model.lastFeed is still "f1", the effect runs, skips, and has no reason to run again when the search closes. Meanwhile the effect keyed on lastPosition and model.lastFeed calls model.setScrollPosition() with no search check at all, so it can move the list in exactly the situation the other effect avoids.

Both effects should follow the same rule: restore at once when no search is open, otherwise remember that a restore is owed. When isSearchOpen turns false and isScrollRestorePending is set, the restore happens and the flag is cleared. In the example, "f2" arriving during the search marks the restore as pending, and closing the search performs it. A search that opens and closes with no feed or position change leaves the flag false, so nothing moves.

Adding isSearchOpen to the keys of the two existing effects would be shorter, but it is too eager. The lastPosition effect would then restore on every close, even when nothing had been held back. The feed effect would do the same whenever model.lastFeed still differs from the loaded feed id, and whether setScrollPosition() brings lastFeed up to date would have to be checked in the model. The flag needs no such knowledge.

The order of the effects matters, so I leave them where they are instead of gathering them into one function. When feed and event change together, the feed effect restores first and the id effect then resets the scroll position. The catch-up sits right after the feed effect, ahead of the id effect, so a search that closes in the same composition as an event switch keeps that order. For the same reason the id effect clears the pending flag, because a restore held back for the previous event must not undo the reset later.

On first composition with a search open, the id effect clears the flag and the lastPosition effect then sets it, so the initial restore is also held until the search closes. In the catch-up I clear the flag only after setScrollPosition() returns. If that call suspends and the search reopens midway, the effect is cancelled and the restore stays owed. One cost remains: if the user scrolls the list during a search in which a restore was held back, closing the search moves it again. That seems right, since the feed or the stored position did change.

The focus and abandonment logic each need their own remembered value, so I give them small private composables, in the way the analytics side effects in this file are already separated. They take the event id and the search item as Any?, because they only compare them. The signature of EventScreen stays the same. What callers will notice is that the early onSearchAbandoned calls disappear and that the focus request arrives slightly later than before.

Tests should pin down each transition. A first composition with id "A" and a blank query makes no abandonment call, null to "A" makes none, and "A" to "B" makes exactly one. A search item without a header requests no focus until the header appears, then requests it once, and a non-blank query suppresses it. For scrolling, a feed or position change during a search leaves the list alone and closing the search restores it once, while an event switch during the search discards whatever was held back before it.

@@ -114,6 +114,12 @@
     val shouldDisplayTopBar = remember { mutableStateOf(true) }
     val previousStreamStopAnalyticsEvent = remember { mutableStateOf<AnalyticEvent?>(null) }
     val scope = rememberCoroutineScope()
+    val searchItem = state.tabNavContent.primaryTabContent.searchItem
+    val isSearchOpen = searchItem != null
+    val hasPendingQuery = !updateQueryAction?.query.isNullOrBlank()
+    // Set when a scroll restore falls due while the search is open, so that it can be made up for
+    // once the search closes. Only effects read it, so changing it does not recompose the screen.
+    var isScrollRestorePending by remember { mutableStateOf(false) }
     // Shadows the refresh parameter: the inner call still reaches the parameter, launched on the
     // composition scope, and the trailing Unit makes the lambda return Unit, as onRefresh expects.
     // The lambda is rebuilt only when the scope or the passed refresh changes.
@@ -148,24 +154,33 @@
     topBarEventChipDisplayPercentage.value = model.getTopBarEventChipVisibility()
 
     // Restarts whenever the loaded feed id changes; an unloaded deck maps to the empty key. The
-    // scroll position is restored only when no search item is open and the model's last feed
-    // differs from the new feed id.
+    // scroll position needs restoring only when the model's last feed differs from the new feed
+    // id, and the restore is held back while a search item is open.
     LaunchedEffect(model.loadedDeckContent?.feedId ?: "") {
-        if (state.tabNavContent.primaryTabContent.searchItem == null) {
-            if (model.lastFeed != model.loadedDeckContent?.feedId) {
+        if (model.lastFeed != model.loadedDeckContent?.feedId) {
+            if (isSearchOpen) {
+                isScrollRestorePending = true
+            } else {
                 model.setScrollPosition()
             }
         }
     }
 
-    // When a search item appears, the search bar is shown. Focus is requested only if no non-blank
-    // query is pending.
-    LaunchedEffect(state.tabNavContent.primaryTabContent.searchItem) {
-        if (state.tabNavContent.primaryTabContent.searchItem != null) {
+    // Closing the search performs a restore that was held back while it was open. This stays above
+    // the event id effect, so the reset for a new event still comes after any restore. The flag is
+    // cleared last, so a restore cancelled by a reopened search remains pending.
+    LaunchedEffect(isSearchOpen) {
+        if (!isSearchOpen && isScrollRestorePending) {
+            model.setScrollPosition()
+            isScrollRestorePending = false
+        }
+    }
+
+    // When a search item appears, the search bar is shown. Focus is handled separately below,
+    // because it also depends on the header.
+    LaunchedEffect(searchItem) {
+        if (searchItem != null) {
             model.showSearchInputBar()
-            if (updateQueryAction?.query.isNullOrBlank()) {
-                focusRequester.requestFocus()
-            }
         }
     }
     val headerContent = state.headerContent
@@ -173,14 +188,25 @@
     // effect below.
     val id = (headerContent as? CardHeaderViewData.EventDetailCardHeader)?.id
 
-    // Runs on first composition and whenever the event id changes. It resets scrolling and, with
-    // no pending query, reports an abandoned empty search with both flags false.
+    // Runs on first composition and whenever the event id changes. It resets scrolling and drops
+    // any restore still held back for the previous event, which would otherwise undo the reset.
     LaunchedEffect(id) {
+        isScrollRestorePending = false
         model.restartScrollPosition()
-        if (updateQueryAction?.query.isNullOrBlank()) {
-            onSearchAbandoned("", false, false)
-        }
-    }
+    }
+
+    SearchAbandonedSideEffect(
+        eventId = id,
+        hasPendingQuery = hasPendingQuery,
+        onSearchAbandoned = onSearchAbandoned
+    )
+
+    SearchFocusSideEffect(
+        searchItem = searchItem,
+        hasPendingQuery = hasPendingQuery,
+        isHeaderShown = headerContent != null,
+        focusRequester = focusRequester
+    )
 
     // Spacing is recomputed only when a recomposition reads a new content height, because the
     // effect is keyed on that value.
@@ -192,7 +218,12 @@
     // relaunches the scroll restore.
     val lastPosition by model.lastPosition.collectAsState()
     LaunchedEffect(lastPosition, model.lastFeed) {
-        model.setScrollPosition()
+        // An open search holds this restore back too, so the list does not move underneath it.
+        if (isSearchOpen) {
+            isScrollRestorePending = true
+        } else {
+            model.setScrollPosition()
+        }
     }
 
     Box {
@@ -250,7 +281,7 @@
                 itemSelected,
                 isShowSearchBar,
                 onShowTopBarChange,
-                state.tabNavContent.primaryTabContent.searchItem,
+                searchItem,
                 onBackClicked,
                 updateQuery,
                 onSearchAbandoned,
@@ -270,6 +301,54 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * Requests focus for the search field once for each search item that appears without a pending
+ * query. The field lives in the header, so the request waits until the header is shown.
+ */
+@Composable
+private fun SearchFocusSideEffect(
+    searchItem: Any?,
+    hasPendingQuery: Boolean,
+    isHeaderShown: Boolean,
+    focusRequester: FocusRequester
+) {
+    var isFocusPending by remember { mutableStateOf(false) }
+    // A search that closes before the header is shown also withdraws its request here.
+    LaunchedEffect(searchItem) {
+        isFocusPending = searchItem != null && !hasPendingQuery
+    }
+    // The request is consumed when it is made, so a header that leaves and comes back during the
+    // same search does not take the focus again.
+    LaunchedEffect(isFocusPending, isHeaderShown) {
+        if (isFocusPending && isHeaderShown) {
+            isFocusPending = false
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Reports an abandoned empty search, with both flags false, when an event that was already shown
+ * is left and no query is pending. The first event to be shown is not reported.
+ */
+@Composable
+private fun SearchAbandonedSideEffect(
+    eventId: Any?,
+    hasPendingQuery: Boolean,
+    onSearchAbandoned: (query: String, interacted: Boolean, engaged: Boolean) -> Unit
+) {
+    // Starts as the id of the first composition, so the first run of the effect sees no switch.
+    var previousEventId by remember { mutableStateOf(eventId) }
+    LaunchedEffect(eventId) {
+        // A null previous id means that the header was still loading or showed no event.
+        val hasLeftEvent = previousEventId != null && previousEventId != eventId
+        previousEventId = eventId
+        if (hasLeftEvent && !hasPendingQuery) {
+            onSearchAbandoned("", false, false)
+        }
     }
 }
 
